In level 112, the slide-out decides whether there is anything to animate by looking at child 1, which never moves in this level. If child 1 is invisible, the question stays on screen although the presenter is told that the level is hidden. After a completed slide-out, the children that moved are still marked visible, so a repeated request slides the old question out again. The slide-out should depend on the content that actually moves. That content should stay hidden until the next slide-in, and a request with nothing showing should report the level as hidden immediately.

The slide-out has an early exit for the case where there is nothing to animate. It reads the visibility of child 1, and if that is INVISIBLE it calls presenter.onLevelHidden and returns. The views that slide are different ones: the loop starts at index 3, and child 2 is handled separately after it. Child 1 is in neither group, so the check asks about a view that the transition does not touch.

The slide-in has the same shape. It makes children from index 3 VISIBLE and starts the animation on them, then does the same for child 2. Nothing in that sequence sets child 1, so a completed slide-in leaves no trace in the view that the slide-out later inspects. The guard probably comes from a layout where child 1 is part of the moving content, but I infer that only from its form.

There is a second half to the problem. When the slide-out ends, onAnimationEnd only calls presenter.onLevelHidden. The children were set to VISIBLE just before the animation started, and the listener does not change that. Even a guard on the right views would therefore be useless after the first slide-out, because those views would still claim to be showing.

Take a layout with five children, where child 1 is INVISIBLE and children 2, 3 and 4 are VISIBLE. Under the present lines the guard is true, so presenter.onLevelHidden runs at once and no animation starts, while the three children stay where they are. Under the new lines at least one sliding child is VISIBLE, so all three slide to the left and the presenter is told when the animation ends.

Now take the same five children with child 1 VISIBLE, and request the slide-out twice, the second time after the first has finished. At present the second request passes the guard, sets children 2, 3 and 4 to VISIBLE again and replays the slide with the old question. With the new lines the first run leaves those three INVISIBLE, so the second request finds nothing VISIBLE, calls presenter.onLevelHidden immediately and returns.

The smallest repair would be to read child 2 instead of child 1. I don't want to stop there, because the set of moving views is already spelled out separately in each transition, and the guard and the hiding step would add two more copies. That duplication is how the guard could drift away from the animation. I prefer one private function, slidingChildren, that returns child 2 followed by every child from index 3, with all four uses relying on it.

A separate boolean recording whether the question is showing is another option. I reject it because it would have to be kept in step with anything else that changes these views, such as a reset or a newly inflated layout. The visibility is the state that matters here, and the guard already reads a visibility, so correcting which views it reads stays closer to the existing design.

The guard becomes a test that no sliding child is VISIBLE. This is slightly wider than the present comparison with INVISIBLE, because a GONE child also counts as not showing. That is what I want, since neither kind is on screen. If only some of the sliding children are VISIBLE, the transition still runs, and it makes the whole group VISIBLE first, as the present loop and the child 2 lines do.

At the end of the slide-out I set the children to INVISIBLE rather than GONE. INVISIBLE keeps their layout space, so the parent does not rearrange itself between two rounds, and the next slide-in makes them VISIBLE anyway. The hiding has to come before presenter.onLevelHidden. The presenter probably prepares the next round from that call, and hiding the views afterwards could undo something it has just shown.

All the children share one animation instance, so one listener speaks for the whole group and can hide every child in a single step. Android also delivers onAnimationEnd when a running animation is cleared from its view. In that case the presenter is told that the level is hidden, as it is today, and the children now agree with that message.

The slide-in needs care over the quiz image. At present updateChildrenVisibilitiesBeforeAnimationIn runs after the loop over the later children, so it can set quizz_imageView back to GONE even if the loop has just made it VISIBLE. I keep it after the step that makes children VISIBLE, which now includes child 2. The method therefore runs just after child 2 has been given its animation instead of just before. Both happen inside the same posted block, so no frame is drawn between them, and I correct the method's comment to match.

Layouts with fewer than three children are already unsupported, because child 2 is fetched without a check. I keep that property by fetching child 2 explicitly in slidingChildren instead of running a range from index 2. A plain range would be empty for such a layout, so no animation would start and presenter.onLevelShown would never be called. An immediate failure is easier to diagnose than a silent stall. With exactly three children the range from index 3 is empty and only child 2 moves, as now.

The deferred pause logic is left alone. The slide-out still sets layoutAnimationStarted to true before the guard, so an immediate exit counts as a started transition just as before. What I still have to check is the state of the children before the first round. If the layout starts with some sliding child VISIBLE and a slide-out is requested first, that child will now slide out, whereas an INVISIBLE child 1 would have skipped the animation.

A test should build a parent with five children and pin down three cases. With child 1 INVISIBLE and children 2 to 4 VISIBLE, the slide-out must start an animation on those three and must not notify the presenter until it ends. After the end, the three must be INVISIBLE, and a further request must call presenter.onLevelHidden without starting an animation. A following slide-in must make them VISIBLE again while quizz_imageView ends up GONE.

@@ -3,7 +3,8 @@
  * image-quiz base. AttentionToDetailsLevel12GeneratorImpl supplies the questions, and the quiz
  * image is kept hidden. Layout transitions are posted to the inflated view. Child 2 and every
  * child from index 3 slide in from the right, which ends with presenter.onLevelShown. They slide
- * out to the left, which ends with presenter.onLevelHidden. The base-class flags
+ * out to the left, which ends with those children INVISIBLE and with presenter.onLevelHidden. The
+ * slide-out is skipped when none of them is VISIBLE. The base-class flags
  * layoutAnimationStarted and shouldPauseAfterLayoutAnimation tie these transitions to a pause that
  * is deferred until the slide-in ends.
  */
@@ -52,11 +53,10 @@
     }
 
     override fun startLayoutAnimateToIn() {
-        // The layout needs at least three children, since child 2 is fetched below without a
-        // check.
+        // The layout needs at least three children, since slidingChildren fetches child 2 without
+        // a check.
         inflatedView!!.post {
             val parent = inflatedView!! as ViewGroup
-            val childCount = parent.childCount
 
             // A single animation instance is shared by all sliding children, so one listener
             // drives the end-of-slide steps.
@@ -78,22 +78,11 @@
                 }
             })
 
-            //Children from index 3 onward
-            if (childCount > 2) {
-                // With five children, indices 3 and 4 slide here and child 2 slides below, while
-                // children 0 and 1 never move. With exactly three children this loop is empty.
-                for (i in 3 until childCount) {
-                    parent.getChildAt(i).visibility = View.VISIBLE
-                    parent.getChildAt(i).startAnimation(animationIn)
-                }
-            }
+            slideChildren(slidingChildren(parent), animationIn)
 
+            // This comes after the children are made VISIBLE, so that the quiz image stays hidden
+            // even if it is one of them.
             updateChildrenVisibilitiesBeforeAnimationIn()
-
-            //animate the child at index 2 too
-            val reflectView = parent.getChildAt(2)
-            reflectView.visibility = View.VISIBLE
-            parent.getChildAt(2).startAnimation(animationIn)
         }
     }
 
@@ -104,15 +93,14 @@
             layoutAnimationStarted = true
             val parent = inflatedView!! as ViewGroup
 
-            //Child 1 already hidden: nothing to animate out
-            val childAt1 = parent.getChildAt(1)
+            //No sliding child is showing: nothing to animate out
+            val children = slidingChildren(parent)
             // In this case the presenter is notified immediately rather than at the end of an
             // animation.
-            if (childAt1.visibility == View.INVISIBLE) {
+            if (children.none { it.visibility == View.VISIBLE }) {
                 presenter.onLevelHidden()
                 return@post
             }
-            val childCount = parent.childCount
 
             val animationOutToLeft = outToLeftAnimation(200L)
             animationOutToLeft.setAnimationListener(object : Animation.AnimationListener {
@@ -123,26 +111,43 @@
                 override fun onAnimationRepeat(arg0: Animation) {}
 
                 override fun onAnimationEnd(arg0: Animation) {
+                    // The children are hidden before the presenter is notified, so that nothing it
+                    // shows in response is hidden again. INVISIBLE keeps their layout space.
+                    for (child in children) {
+                        child.visibility = View.INVISIBLE
+                    }
                     presenter.onLevelHidden()
                 }
             })
 
-            if (childCount > 2) {
-                for (i in 3 until childCount) {
-                    parent.getChildAt(i).visibility = View.VISIBLE
-                    parent.getChildAt(i).startAnimation(animationOutToLeft)
-                }
-            }
+            slideChildren(children, animationOutToLeft)
+        }
+    }
 
-            //animate the child at index 2 too
-            val reflectChild = parent.getChildAt(2)
-            reflectChild.visibility = View.VISIBLE
-            parent.getChildAt(2).startAnimation(animationOutToLeft)
+    /**
+     * The children that move in both transitions: child 2 and every child from index 3. Children 0
+     * and 1 never move, so their visibility does not tell whether the question is showing.
+     */
+    private fun slidingChildren(parent: ViewGroup): List<View> {
+        // With five children these are indices 2, 3 and 4. With exactly three children only child 2
+        // slides.
+        val childrenFromIndex3 = (3 until parent.childCount).map { parent.getChildAt(it) }
+        return listOf(parent.getChildAt(2)) + childrenFromIndex3
+    }
+
+    /**
+     * Makes the children VISIBLE and starts the shared animation on each of them.
+     */
+    private fun slideChildren(children: List<View>, animation: Animation) {
+        for (child in children) {
+            child.visibility = View.VISIBLE
+            child.startAnimation(animation)
         }
     }
 
     fun updateChildrenVisibilitiesBeforeAnimationIn() {
-        // Runs before child 2 slides in: the quiz image is hidden again whatever the layout set.
+        // Runs once the sliding children are VISIBLE and before their first animated frame: the
+        // quiz image is hidden again whatever the layout or the slide-in set.
         //Hide the quizz_imageView
         quizz_imageView.visibility = View.GONE
     }
